When a user taps the offer's positive button and the subscription goes through the PIN flow, a progress dialog that cannot be cancelled covers the screen until the PIN request answers. On a slow or stalled connection the user is stuck waiting, with no way to back out and try again. The back key should let the user stop waiting and get the button back for a retry. If the abandoned request answers later, whether with success or an error, it must not open the PIN screen or show the error toast.

In the PIN branch of the positive button's click listener, the code disables the button, shows `progressDialog` and calls `subscriptorService.requestPin`. The dialog is built with `setCancelable(false)`, and its comment says only the two response callbacks dismiss it. `onResponse` calls `removeItem(true)`, dismisses the dialog and starts the PIN activity for a result under `PIN_REQUEST_CODE`. `onErrorResponse` dismisses the dialog, enables the button again and shows the `pin_request_error` toast. Until one of those callbacks runs, the user can do nothing. Volley probably times out eventually, but the holder leaves that entirely to the network layer and offers no way out.

Making the dialog cancelable on its own is not enough. The request keeps running, and its callbacks do not know the user has given up. A late `onResponse` would still open the PIN screen after the user left the waiting state. A late error would still toast. Worse, if the user cancels and taps again, the first request's callback could dismiss the progress dialog that belongs to the second request, or open the PIN screen twice.

I could try to cancel the underlying Volley request. `requestPin` takes only the two listeners, though, and the code gives me nothing back to cancel. Changing that service interface is outside this holder's job. So I tag each request instead. A field `pinRequestId` counts requests. The click captures `final int requestId = ++pinRequestId`, and both callbacks return early when `requestId != pinRequestId`. The dialog's cancel listener increments the counter, which turns whatever is in flight into a stale request, and enables the button again. A counter works better than a boolean flag because it still tells requests apart after a cancel followed by a retry. A boolean that the retry resets would let the first request's late answer through.

For the dialog itself I call `setCancelable(true)` so the back key cancels it. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't abandon the request by accident. The cancel listener needs `DialogInterface`, which becomes a new import. `button` is assigned after the listener is registered, but the listener reads the field only when the user cancels, and by then it is set. The calls to `progressDialog.dismiss()` in the callbacks do not trigger the cancel listener, because dismiss is not cancel. A normal completion therefore does not bump the counter.

Take a walk through the states. Today, the first tap disables the button and shows the dialog. Back does nothing, and the screen stays blocked until a callback runs. With the change, the first tap makes `requestId` 1 and `pinRequestId` 1. Pressing back sets `pinRequestId` to 2 and enables the button. If the response for request 1 arrives now, 1 differs from 2, so nothing happens: no `removeItem`, no PIN screen. A second tap then makes `requestId` 3, shows the dialog again, and only callbacks carrying 3 act on it. If request 1 fails late instead, its error callback returns before dismissing, so it neither hides the new dialog nor toasts.

There is one trade-off. If the server already sent the PIN before the user cancelled, the app ignores that success, and the user has to tap again to request a new PIN. That seems acceptable, because the user explicitly chose to stop waiting. The SMS branch is unchanged, since it never shows the progress dialog. In the PIN flow, `removeItem` still gets `true` only when a live request succeeds, so the anonymous subclass in the adapter that overrides `removeItem` sees the same calls as before in the normal path.

Two comments become false and need updating: the one on `setCancelable`, and the one on disabling the button, which says only the error callback enables it again. A test should cover these cases. Pressing back while the request is pending enables the button. A success delivered after cancelling starts no activity and calls no `removeItem`. An error delivered after cancelling shows no toast. When the user cancels, retries and then receives both answers, only the second request's success opens the PIN screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -53,6 +54,9 @@
     private  View button;
     private final ProgressDialog progressDialog;
     private Dialog smsSubscriptionDialog;
+    // Id of the latest PIN request; cancelling the progress dialog bumps it so that the
+    // callbacks of the abandoned request are ignored.
+    private int pinRequestId;
     private SubscriptorService subscriptorService = ClaroviajesApplication.getInstance(SubscriptorService.class);
     private SharedPreferenceService sharedPreferenceService = ClaroviajesApplication.getInstance(SharedPreferenceService.class);
 
@@ -75,9 +79,18 @@
 
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getActivity().getString(R.string.processing));
-        // Not cancelable, so the user can't dismiss it while the PIN request is pending; only the
-        // two response callbacks dismiss it.
-        progressDialog.setCancelable(false);
+        // Back cancels the wait for a pending PIN request: the request is marked stale so its late
+        // response or error is ignored, and the button is enabled again for a retry. Touches
+        // outside the dialog don't cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pinRequestId++;
+                button.setEnabled(true);
+            }
+        });
 
         button = view.findViewById(R.id.positive_response);
         button.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +127,19 @@
 
                 } else {
                     // Disabling the button keeps repeated taps from sending a second PIN request;
-                    // the error callback enables it again.
+                    // the error callback or cancelling the progress dialog enables it again. Each
+                    // request gets its own id so callbacks of a cancelled one can be told apart.
                     button.setEnabled(false);
+                    final int requestId = ++pinRequestId;
                     progressDialog.show();
                     subscriptorService.requestPin(new Response.Listener<Void>() {
 
                         @Override
                         public void onResponse(Void aVoid) {
+                            if (requestId != pinRequestId) {
+                                // the user cancelled the wait for this request
+                                return;
+                            }
                             removeItem(true);
                             progressDialog.dismiss();
                             // The PIN screen's result returns to the fragment under
@@ -132,6 +151,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (requestId != pinRequestId) {
+                                // already cancelled; the button was enabled again on cancel
+                                return;
+                            }
                             progressDialog.dismiss();
                             // let the user retry the request
                             button.setEnabled(true);
